Step 2 of the domain example only reports the one outcome the tests expect. If the full ResourceBehaviorRequestVO is ever rejected, the exception ends the whole run and steps 3 to 7 never print. If the act request without a behaviour is accepted, line 2 is silently missing. If the rejection carries no message, the line ends in "null". The example should always print line 2 and then carry on. It should say plainly whether each request passed or was rejected, and give a readable reason. That keeps the demo useful when validation rules drift.

Right now step 2 handles the two validation calls unevenly. `behavior.validRequestParam()` is called bare, and a comment says nothing is printed for it. If it throws, the exception escapes `main` and steps 3 to 7 never run. The act request's `validateRequestParam()` sits in a try with one println, and that println is inside the catch. The comment there admits that if the call passes, step 2 prints nothing at all. Both outcomes the tests do not expect are either fatal or invisible. An example whose purpose is to show what comes back should not behave that way.

The cause is that the printed line is tied to one particular exception being thrown. The text "full request passes" is hard-coded into the catch of the second check, even though the first check is what it describes. So the printed line only tells the truth when both checks behave exactly as the tests expect.

I want each check to produce its own piece of text, whatever its outcome, and then one println that joins the two. For the full request, a return yields "full request passes". An IllegalArgumentException yields "full request rejected (" plus the reason plus ")". For the act request, a return yields "accepted" and an IllegalArgumentException yields its reason. The single line keeps today's shape, "2 behaviour check: " then the first text, then "; act request without behaviour: ", then the second text. In the expected case it prints exactly what it prints today.

I could add a second println in place of the joined line, or a separate "unexpectedly passed" line in the act try. Either would change how many lines step 2 emits, depending on the outcome. Anyone reading the numbered output would then have to guess which line belongs to which step. Keeping one line per step, and varying only its content, is closer to how every other step in the file prints.

The second edge case is the reason text itself. `e.getMessage()` can be null for an IllegalArgumentException thrown without a message. Concatenating it then prints the literal "null", which reads like a value rather than a missing explanation. A small private static helper in the class returns the message when it has visible text. When the message is null or only whitespace, it returns the exception's simple class name. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer JDK than the file needs. Both catches go through that helper.

Two examples show the difference. With the expected behaviour, the full request returns and the act request throws with some message M. Today the output is "2 behaviour check: full request passes; act request without behaviour: M", and after the change it is the same text. Now suppose the full request were rejected with "resourceType is required". Today the run stops with an uncaught exception and no lines 2 to 7. After the change it prints "2 behaviour check: full request rejected (resourceType is required); act request without behaviour: M" and then steps 3 to 7. If the act check threw an IllegalArgumentException with a null message, today's line ends in "null" and the new one ends in "IllegalArgumentException". That last difference is the only visible change in the expected path.

What stays deliberately untouched is that only IllegalArgumentException is caught, as before. Any other runtime exception from either check still propagates. Catching more broadly would hide real bugs in a demo. Steps 1 and 3 to 7 are not touched. The comments above both checks now claim nothing is printed or that the line would vanish, so they need rewording. The class Javadoc should also say that an unexpected validation outcome is reported on line 2 instead of stopping the run.

A test should pin down three things. In the normal case, line 2 matches today's text exactly. A rejected full request still lets line 3 appear. An act rejection with a null or blank message prints the simple class name rather than "null".

@@ -14,7 +14,9 @@
 import com.sellatra.domain.vo.response.mess.ChatMessageResponseVO;
 
 /**
- * Runs jobs 1 to 7 of the domain module on sample input and prints what comes back.
+ * Runs jobs 1 to 7 of the domain module on sample input and prints what comes back. A validation
+ * outcome in step 2 that differs from what the tests expect is reported on line 2 instead of
+ * stopping the run or leaving the line out.
  */
 public class DomainExample {
     public static void main(String[] args) {
@@ -26,22 +28,31 @@
         behavior.setResourceId(17L);
         behavior.setResourceType("MOMENT");
         behavior.setBehaviorType("LIKE");
-        // All three fields are set, so the test expects this to return without throwing; nothing
-        // is printed for it.
-        behavior.validRequestParam();
+        // All three fields are set, so the test expects this to return without throwing; if it is
+        // rejected instead, line 2 says so and the remaining steps still run.
+        String fullResult;
+        try {
+            behavior.validRequestParam();
+            fullResult = "full request passes";
+        } catch (IllegalArgumentException e) {
+            fullResult = "full request rejected (" + reason(e) + ")";
+        }
         // A second class with the same simple name lives in the act package, hence the fully
         // qualified name.
         com.sellatra.domain.vo.request.act.ResourceBehaviorRequestVO act =
             new com.sellatra.domain.vo.request.act.ResourceBehaviorRequestVO();
         act.setUserId("u1");
+        String actResult;
         try {
             // Only the user id is set, so per the test this throws at the behaviour check, the
-            // second null check, and the catch prints that message; if it passed, step 2 would
-            // print nothing at all.
+            // second null check, and line 2 shows that message; if it passes instead, line 2
+            // reports it as accepted rather than being left out.
             act.validateRequestParam();
+            actResult = "accepted";
         } catch (IllegalArgumentException e) {
-            System.out.println("2 behaviour check: full request passes; act request without behaviour: " + e.getMessage());
+            actResult = reason(e);
         }
+        System.out.println("2 behaviour check: " + fullResult + "; act request without behaviour: " + actResult);
 
         MomentResponseDetailVO moment = new MomentResponseDetailVO();
         moment.setImages("a.png,b.png");
@@ -66,4 +77,16 @@
         System.out.println("7 queue task ids: " + new ArticleDelayConsumeMessageDTO().getTaskId() + " "
             + new MomentPublishMessageDTO().getTaskId() + ", delay message " + delayed);
     }
+
+    /**
+     * Text for a rejected request: the exception message, or the exception's simple class name
+     * when it carries no message, so the printed line never ends in "null".
+     */
+    private static String reason(IllegalArgumentException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
